The task-list reply carries a planned end, a finish time and a confirm time for every task, but it offers only the raw numbers. A screen that wants to highlight late work, or finished work nobody has confirmed yet, has to compare these times itself and remember that 0 means the value never came. Let the reply say which tasks are overdue at a moment the caller supplies, by how much, and which finished tasks still await confirmation, for one task and for the whole list. Existing accessors and parsing must keep working as they do.

The bean is a faithful picture of the reply and nothing more. MsgBean hands out its list through getTaskOfMe(), and each TaskOfMe stores finish_time, confirm_time and plan_end_time as plain longs with setters that copy the argument. Nothing in those places relates one time to another, although the relation is what a task list is usually read for: is this late, and is that one done but not signed off.

The trap sits in the comment on the time fields: a value that is never set reads as 0. A naive comparison goes wrong there. A task with no planned end has plan_end_time 0, so testing whether now is greater than plan_end_time calls it late at any real moment. Every screen that does its own arithmetic has to know this, and the knowledge belongs beside the fields rather than in each fragment.

So I put the questions on the bean. On a task: isFinished(), isConfirmed(), isOverdue(now), getOverdueTime(now) and isWaitingForConfirmation(). On MsgBean: getOverdueTasks(now) and getTasksToConfirm(), which apply the task-level answers across the list. The list methods contain no time logic of their own, so a single row and a filtered list cannot disagree.

I considered using status, which looks like the obvious source for finished or confirmed. It is a bare int, and nothing around it says which number means what. Building on a guessed code would be worse than having no feature. The times explain themselves: a finish time that is present says the task was finished. The comments state plainly that status is not consulted, so nobody assumes otherwise.

For presence I test for greater than 0 instead of different from 0. The documented unset value is 0, and a negative number makes no sense as a finish or planned end in this reply, so treating it as absent is the safer reading. It also means that the subtraction in getOverdueTime(now) only ever runs with a positive planned end and a larger now, which cannot overflow.

Overdue needs three things at once: a planned end is present, no finish time is present, and now is strictly past the planned end. Strictly, because a task due at a given instant is not yet late at that same instant. A task finished after its planned end is not overdue either. It was late, but no work on it is outstanding, and a list meant to draw attention to open work should not keep showing it.

Take a task with plan_end_time 1700000000000 and finish_time 0, asked about at 1700000060000. Today a caller gets those raw numbers and must do the rest. With the new methods isOverdue(1700000060000L) is true and getOverdueTime(1700000060000L) is 60000. If finish_time is 1699999990000 instead, the first answer is false and the second is 0. If plan_end_time is 0 and nothing is finished, the answers are again false and 0, where the naive comparison says late.

For confirmation, take finish_time 1699999990000 with confirm_time 0: isFinished() is true, isConfirmed() is false and isWaitingForConfirmation() is true, so the task appears in getTasksToConfirm(). Once confirm_time holds a positive value it drops out. A task with neither time is not waiting, since there is nothing to confirm yet. A confirm time without a finish time would be odd data, and it also counts as not waiting.

The moment comes in as a parameter and is not read from the system clock inside the bean. One reason is consistency: a screen can take the time once and use it for the list and for every row. The other is the unit. The field comment speaks of 13-digit values as something that fits, which hints at milliseconds but does not promise them. If the server sent seconds and the bean compared them with System.currentTimeMillis(), every open task with a planned end would look overdue. The comment on isOverdue therefore says that now must be in the unit of the reply, and getOverdueTime returns that same unit. Whoever calls it first should check a real reply.

The list itself can be missing. MyAcceptanceFragment already checks getTaskOfMe() for null and for a size above 0 before it adds the tasks to its own list, so a null list is an expected case. The two new list methods return an empty list then, which spares their callers the same check. getTaskOfMe() still returns what it holds, null included, because the fragment's condition depends on that behaviour.

Both list methods build a fresh ArrayList and keep the order of the reply. Returning a new list matters because a screen may clear or sort what it receives, and that must not disturb the tasks held in taskOfMe. I leave sorting by lateness out: getOverdueTime gives a caller what it needs for that, and the reply's order may well be meaningful. This is the only part that needs a new import.

Parsing should be unaffected. The fragment fills the bean through JsonUtils.ToGson, which is probably Gson and would then work on fields, not on getters. I add no field, so the set of names that can be read from or written to JSON stays the same. That is also why the answers are computed on each call and not stored: a stored overdue flag would go stale as time passes and would become part of the serialized shape.

Two comments need attention along with the code. The header says that the fields are read only through the getters, which is no longer the whole story once the bean evaluates them itself, and it is the right spot to announce the derived answers. The comment on the time fields should say how the new methods treat 0, because that rule decides every result. The existing getters and setters keep their names, types and bodies, so code that compiles against them today still does.

A test should pin the boundaries more than the happy path. For one task: now one below, equal to and one above plan_end_time, giving false, false and true, with overdue times 0, 0 and 1; then the same with a finish time present, and with no planned end. For confirmation, the four combinations of finish and confirm time. For the list: a null list giving an empty result from both methods, a mixed list keeping its order, and a returned list that can be cleared without emptying taskOfMe. Tasks in such a test have to be created from a MsgBean instance, because TaskOfMe is an inner class.

@@ -1,11 +1,14 @@
 /*
  * Models a task-list reply: an errcode plus a MsgBean whose taskOfMe list holds one TaskOfMe per
  * task. Each TaskOfMe carries task and task-user ids, a status, names and four time values. Every
- * field is private, so it is read only through the getters. Times are longs, while ids and status
- * are ints.
+ * field is private, so other classes read it only through the methods here. Times are longs, while
+ * ids and status are ints. Besides the plain values, the bean works out from the times which tasks
+ * are overdue and which finished ones still wait for confirmation. These answers never look at
+ * status, and where the current moment matters the caller passes it in.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompletionTaskInfo {
@@ -38,6 +41,39 @@
 
         public List<TaskOfMe> getTaskOfMe() {
             return taskOfMe;
+        }
+
+        /**
+         * Picks the tasks that are overdue at the moment now, in the order of the reply. The result
+         * is a new list, empty if the reply has no task list. See TaskOfMe.isOverdue() for the unit
+         * of now.
+         */
+        public List<TaskOfMe> getOverdueTasks(long now) {
+            List<TaskOfMe> overdueTasks = new ArrayList<>();
+            if (taskOfMe != null) {
+                for (TaskOfMe task : taskOfMe) {
+                    if (task.isOverdue(now)) {
+                        overdueTasks.add(task);
+                    }
+                }
+            }
+            return overdueTasks;
+        }
+
+        /**
+         * Picks the tasks that are finished but not yet confirmed, in the order of the reply. The
+         * result is a new list, empty if the reply has no task list.
+         */
+        public List<TaskOfMe> getTasksToConfirm() {
+            List<TaskOfMe> tasksToConfirm = new ArrayList<>();
+            if (taskOfMe != null) {
+                for (TaskOfMe task : taskOfMe) {
+                    if (task.isWaitingForConfirmation()) {
+                        tasksToConfirm.add(task);
+                    }
+                }
+            }
+            return tasksToConfirm;
         }
 
         /**
@@ -49,7 +85,8 @@
             private int status;
             /**
              * The four time values are longs, so numbers beyond the int range, such as 13-digit
-             * values, fit; a value that is never set reads as 0.
+             * values, fit; a value that is never set reads as 0. isFinished(), isConfirmed() and
+             * isOverdue() therefore count only a time above 0 as present.
              */
             private long finish_time;
             private long confirm_time;
@@ -84,6 +121,13 @@
                 this.finish_time = finish_time;
             }
 
+            /**
+             * Tells whether a finish time is present; status is not consulted.
+             */
+            public boolean isFinished() {
+                return finish_time > 0;
+            }
+
             public String getAssign_name() {
                 return assign_name;
             }
@@ -98,6 +142,23 @@
 
             public void setPlan_end_time(long plan_end_time) {
                 this.plan_end_time = plan_end_time;
+            }
+
+            /**
+             * Tells whether the task is still unfinished after its planned end. A task without a
+             * planned end is never overdue, and neither is one that was finished late. The moment
+             * now must be in the same unit as the times of the reply.
+             */
+            public boolean isOverdue(long now) {
+                return plan_end_time > 0 && !isFinished() && now > plan_end_time;
+            }
+
+            /**
+             * Returns how far now lies past the planned end, in the unit of the reply's times, or 0
+             * if the task is not overdue.
+             */
+            public long getOverdueTime(long now) {
+                return isOverdue(now) ? now - plan_end_time : 0;
             }
 
             public String getTask_name() {
@@ -148,6 +209,20 @@
             public void setConfirm_time(long confirm_time) {
                 this.confirm_time = confirm_time;
             }
+
+            /**
+             * Tells whether a confirm time is present; status is not consulted.
+             */
+            public boolean isConfirmed() {
+                return confirm_time > 0;
+            }
+
+            /**
+             * Tells whether the task has a finish time but no confirm time yet.
+             */
+            public boolean isWaitingForConfirmation() {
+                return isFinished() && !isConfirmed();
+            }
         }
     }
 }
